AI rewrite results appear one character at a time with a fixed pause after each, so the wait grows with the length of the text: a 5,000-character result needs at least 50 seconds. The pane is also resized for every single character. Long results should finish appearing in about five seconds of pauses, while results of up to 500 characters keep today's pace. The pane should be updated once per batch of arriving text, not once per character. Characters made of several code units must never appear half-drawn, and an interrupted display must still end with the complete text.

The worker walks over the result with toCharArray, publishes each char as its own string and sleeps 10 ms after each one. The pause is constant and the number of pauses equals the length, so the total time is simply the length times 10 ms. That is a pleasant typing effect for a short paragraph. For a long rewrite it becomes a wait the user cannot shorten, even though the full text is already in memory when the worker starts.

The event dispatch side has the same shape. Swing may hand several published strings to one process call, but the loop there still does an insert, a caret move and a resizeTextPaneToFitContent for each element. The merging therefore saves nothing: a batch of eight characters costs eight resizes, and only the last one matters to what the user sees. I have not measured that helper, but resizing to fit content probably gets dearer as the text grows, so it makes sense to settle both halves together.

My approach is to limit the number of pauses and let the size of each piece grow. With a ceiling of 500 pieces, the step is (length - 1) / 500 + 1, using integer division. A 500-character text gives 499 / 500 + 1, which is 1, so it keeps its current rhythm of about 5 s. A 5,000-character text gives 4999 / 500 + 1, which is 10. Today that text means 5,000 publishes and 50 s of sleeping; with the new step it means at most 500 publishes and about 5 s.

The obvious alternative is to shorten the sleep for long texts and keep publishing single characters. I reject it because sleeps of a millisecond or less are not dependable across platforms, and the event thread would still receive one string per character. Keeping the 10 ms pause and enlarging the piece leaves timer behaviour as it is and cuts the work on both threads. One consequence is a jump at the threshold: 501 characters give a step of 2, hence 251 pieces and roughly 2.5 s, less than a 500-character text takes. I accept that, since the aim is an upper limit and not an equal duration for every length.

Cutting the text into pieces raises the question of where a cut may fall. The present loop already cuts in bad places, because a char is a UTF-16 code unit. For the letter a, an emoji stored as a surrogate pair, and the letter b, it publishes four strings, and the second and third are lone halves of the emoji. For one pause the pane may hold an unpaired surrogate. Larger pieces make this rarer but do not prevent it, so the cut has to respect character boundaries explicitly.

BreakIterator.getCharacterInstance from the standard library provides those boundaries, and it also keeps a base letter together with its combining marks, which a plain code point walk would not. Each piece aims for start plus step; if that position is not a boundary, it extends to the next one. In the emoji example the step is 1. The first piece ends at 1, the second aims for 2, which lies inside the pair, and moves to 3, and the last ends at 4. That is three pieces with the emoji whole. Pieces only ever extend, never shrink, so the ceiling of 500 still holds.

Interruption needs care. Today the flag is restored and the loop carries on, with every later sleep throwing at once, so the remaining characters still arrive, just without delay. Ending with the complete text is worth preserving, because half a rewrite in the pane would be misleading. I keep the restored flag and set the step to the whole length, so the next piece runs to the end of the text. If the interrupt lands after the last piece, the loop condition is already false and nothing extra is published.

In process I join the received strings in order and insert them once at the end of the document, then move the caret and resize once. The final content and the final caret position are the same as after the character loop. What changes is that listeners on the document or caret see fewer, larger events. The error path shifts slightly as well: a BadLocationException used to lose only what remained of the batch, and now it loses the whole batch. An insert at the document's own length should not fail in practice, and later batches still try, so I only need the comment there to be accurate.

The constructor and its four parameters stay as they are, so GUIUtil, which builds the writer from the text, the document, the attributes and the pane, needs no adjustment. An empty result publishes nothing, as before: the length is 0 and the loop body never runs.

A test should collect the published pieces and check that, joined, they equal the input for an empty string, 500, 501 and 5,000 characters, with no more than 500 pieces in each case. It should check that a text with surrogate pairs placed across step positions never yields a piece that starts or ends inside a pair. It should also interrupt the thread partway and confirm that the text still arrives in full. For process, passing several strings in one call should lead to a single document insert event and leave the caret at the end.

@@ -1,5 +1,6 @@
 package com.norvaza.oms.gui.common;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import javax.swing.JTextPane;
@@ -12,6 +13,10 @@
  * SwingWorker used to display progressively the text result of an AI rewrite into a JTextPane
  */
 final class StreamingTextWriter extends SwingWorker<Void, String> {
+	//The pause after each published piece, in milliseconds.
+	private static final int STEP_DELAY_MS = 10;
+	//The most pieces a result is split into, which keeps the pauses to about 5 s in total.
+	private static final int MAX_STEPS = 500;
 	//The result of the AI rewrite.
 	final String result;
 	//The document into which the AI rewrite result is displayed.
@@ -39,21 +44,29 @@
 	}
 
 	/**
-	 * Publishes the AI rewrite result one character at a time.
+	 * Publishes the AI rewrite result piece by piece, in larger pieces when the result is long.
 	 *
 	 * @return Always null.
 	 */
 	protected Void streamText() {
-		// Runs on the worker thread. Each character is published on its own, and the 10 ms sleep
-		// sets the pace, so a 500-character result takes about 5 s to appear.
-		for (char c : this.result.toCharArray()) {
-			this.publish(String.valueOf(c));
+		// Runs on the worker thread. Up to MAX_STEPS characters, each one is published on its own.
+		// Beyond that the pieces grow with the length, so the number of pauses stays limited.
+		final int length = this.result.length();
+		int step = (length - 1) / MAX_STEPS + 1;
+		final BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(this.result);
+		int start = 0;
+		while (start < length) {
+			final int end = this.findPieceEnd(characters, start + step);
+			this.publish(this.result.substring(start, end));
+			start = end;
 			try {
-				Thread.sleep(10);  // Delay between characters
+				Thread.sleep(STEP_DELAY_MS);  // Delay between pieces
 			} catch (InterruptedException e) {
-				// The interrupt flag is restored but the loop keeps going. Every later sleep then
-				// throws at once, so the remaining characters are published with no delay.
+				// The interrupt flag is restored and the next piece takes all the remaining text,
+				// so the complete result is still displayed.
 				Thread.currentThread().interrupt();
+				step = length;
 			}
 		}
 		return null;
@@ -66,19 +79,15 @@
 	 */
 	@Override
 	protected void process(List<String> data) {
-		// Runs on the event dispatch thread. publish may merge several characters into one call,
-		// so each one is appended in order at the end of the document.
+		// Runs on the event dispatch thread. publish may merge several pieces into one call, so
+		// they are joined in order and appended at the end of the document in a single insert.
 		try {
-			for (String c : data) {
-				this.document.insertString(document.getLength(), c, this.attributeSet);
-				// The caret is moved to the end after each insert so the pane follows the growing
-				// text.
-				this.textPane.setCaretPosition(document.getLength());
-				GUIUtil.resizeTextPaneToFitContent(this.textPane);
-			}
+			this.document.insertString(document.getLength(), String.join("", data), this.attributeSet);
+			// The caret is moved to the end once per batch so the pane follows the growing text.
+			this.textPane.setCaretPosition(document.getLength());
+			GUIUtil.resizeTextPaneToFitContent(this.textPane);
 		} catch (BadLocationException bLEx) {
-			// A location error drops the rest of this batch only; later batches still try to
-			// insert.
+			// A location error drops this batch only; later batches still try to insert.
 			GUIUtil.logger.error("Error while displaying Quillon AI rewrite result", bLEx);
 		}
 	}
@@ -92,4 +101,20 @@
 	protected Void doInBackground() {
 		return this.streamText();
 	}
+
+	/**
+	 * Finds where a piece of the result ends without cutting a displayed character in two.
+	 *
+	 * @param characters The character boundaries of the result.
+	 * @param target     The position at which the piece should end.
+	 * @return The target if it is a boundary, otherwise the next boundary, at most the result length.
+	 */
+	private int findPieceEnd(final BreakIterator characters, final int target) {
+		final int length = this.result.length();
+		if (target >= length) {
+			return length;
+		}
+		// A surrogate pair or a letter with combining marks is kept whole.
+		return characters.isBoundary(target) ? target : characters.following(target);
+	}
 }
